On the note naming screen, a user learns that a name is empty, already taken or too long only after pressing submit. The length limit is especially hard to guess, because it counts bytes and differs between letter-only names and other names. The field should say what is wrong while the user types, and the message should disappear as soon as the name is acceptable. It must be exactly the message submit would give, in the same check order for adding and for renaming. Submitting must still save and close only when every check passes.

Today the screen checks the name only inside onClick for Button_submit. Each mode has its own hand-written chain of checks. In mode 1 the chain is blank, then taken, then too long. In mode 2 it is blank, then too long, then taken, and a name equal to PublicParameters.getNoteName does not count as taken. Each failing branch calls notename.setError with a fixed message and then findFocus. Nothing reacts to typing, so the user sees a message only after a tap, and after every correction has to tap again to learn whether the name now passes.

The hardest rule to guess is the length rule in overallFunction. It takes getBytes of the trimmed text. For a name that judgeEnglish accepts, meaning only ASCII letters, the byte length must be at most 14. For anything else it must be at most 18. A user cannot count bytes, so a message that appears at the very keystroke that crosses the limit is the useful feedback here.

The obvious way to give live feedback is a TextWatcher on notename that calls setError from afterTextChanged. The risk is that the watcher grows a second copy of the rules, which then drifts from the copy in onClick. The two modes already differ in order, which shows how easily that happens. So I pull the rules into one method, checkNoteName. It takes the raw field text and returns the message of the first failing check, or null when the name may be saved. Submit and the watcher both use it. Because setError(null) clears the field's error, the watcher can pass the result through unchanged.

checkNoteName has to keep every detail of the present chains. In mode 1 it tests text.trim() for emptiness, passes the untrimmed text to myDataBaseAdapter.judgmentNoteName, and then calls overallFunction on the trimmed text. In mode 2 it tests emptiness, then length, and then the duplicate test with the exception for the note's own current name. The messages "不能为空", "笔记命名不可重复" and "名字不能太长" stay word for word. For any other mode value it returns null. That matches today, where submit in such a mode does nothing at all.

onClick then becomes simpler. It reads the text once and asks checkNoteName. If there is a message, it sets it and calls findFocus as before. Otherwise it takes the mode-1 branch, which calls addnote, shows the Toast, sets bijiguanli.bijitianjia_queding and finishes. In mode 2 it calls updatenotename with bijiguanli_noteid and bijiguanli_updatecontent, sets bijichongmingming_queding and finishes. Both set PublicParameters.isupdate=false first, as now. The two success paths stay as they are, including what is stored. The mode-1 name is still stored untrimmed, as the existing comment says, so I keep that remark next to the checks where it now belongs. I turn the two separate ifs on the mode into an else-if chain. That changes nothing, because the mode-1 success path never changes bijiguanli_addorupdate.

I put the watcher in a field, nameWatcher, built as an anonymous TextWatcher whose before and on methods are empty. It needs the android.text.TextWatcher import. Editable is already imported, so afterTextChanged can use it as its parameter type. I attach it at the end of onCreate, after the click listeners. This timing matters in rename mode. There onCreate calls notename.setText(PublicParameters.getNoteName) and then appends "" to the editable, and both are text changes. If the watcher were attached earlier, those calls would run the checks against the loaded name. That would cost a database query on opening and could show a message before the user has done anything. Attached at the end, it reacts only to the user's own edits. setSelection and selectAll do not change the text, so they do not trigger it either.

In mode 1 the field starts empty and the watcher stays quiet until the first change. A blank form therefore shows no "不能为空" on arrival. Pressing submit on it still does, through the same method. If the user types and then deletes everything, the empty check fails and "不能为空" appears. I want exactly that, because a field they have emptied is one they are working on.

Example one, mode 1, with no note of that name stored. The user types "abcdefghijklmnop", sixteen ASCII letters. Under the present code nothing happens while typing. On submit the blank check passes and judgmentNoteName returns "". judgeEnglish is true and the byte length is 16, which is more than 14, so overallFunction is false and the field shows "名字不能太长". Under the new code the same message appears at the fifteenth letter, when the length first goes above 14. Deleting back to fourteen letters makes checkNoteName return null and the message goes away. Submit then saves the fourteen-letter name and closes, as it would today.

Example two, mode 2, renaming a note whose current name is loaded into the field. The user selects all and types seven Chinese characters. getBytes probably uses UTF-8 on Android, which gives three bytes each, so the length is 21. judgeEnglish is false and 21 is more than 18. Today "名字不能太长" shows only after submit. With the change it shows when the seventh character is typed, since six characters make 18 bytes, which passes. If the user instead types back the exact old name, the duplicate test is skipped by the equals check against PublicParameters.getNoteName, and no message appears, just as on submit.

The cost of the watcher is one judgmentNoteName query per keystroke, but only once the earlier checks in the chain pass. In mode 2 that means blank and length must pass first. The notes table is a small local store, so this is probably cheap, but it is worth keeping in mind if that method ever does more than a lookup. Exceptions from the adapter would surface during typing rather than on submit. Today they surface in the same call on submit, so no new failure kind appears.

Nothing outside this screen changes. bijiguanli still opens it with an Intent and reads the same static flags afterwards. The existing Robolectric test starts the activity and presses back. The back path does not touch the text, so the watcher never fires there. The shared flags set on Button_back stay the same. The header comment needs one more sentence saying that the same checks also run while the user types. The two inline comments about trimming and about mode order move into the new method, because the code they describe moves there.

A test should pin down a few things. With bijiguanli_addorupdate set to 1, setting sixteen letters in EditText_notename should leave getError equal to "名字不能太长" without any click. Setting fourteen letters afterwards should leave getError null. Clearing the field should give "不能为空". With the mode set to 2 and getNoteName set, the freshly created activity should have no error on the field. A further case should confirm that submitting a valid name still finishes the activity, so the shared method did not break the success paths.

@@ -5,6 +5,8 @@
  * Submit runs the checks in order: the name must not be blank, must not be taken (judgmentNoteName
  * returns a non-empty string for a taken name) and must pass the length limit of overallFunction.
  * Only then does it write through MyDataBaseAdapter, set a static flag on bijiguanli and finish.
+ * The same checks also run on every change the user makes to the field, so the first failing
+ * message shows while typing and clears as soon as the name is acceptable.
  */
 package fxyy.fjnuit.Activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +37,22 @@
 	int weizhi=0;
 	int reset=0;
 	Editable editable;
+	// Runs the same checks as submit while the user types, so the message on the field always
+	// matches what pressing submit would say.
+	TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			notename.setError(checkNoteName(s.toString()));
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -62,6 +81,8 @@
 		} 
 		back.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		// Attached only now, so loading the current name in rename mode raises no message.
+		notename.addTextChangedListener(nameWatcher);
 
 	}
 
@@ -85,68 +106,30 @@
 			break;
 		case R.id.Button_submit:
 		
-			if (PublicParameters.bijiguanli_addorupdate == 1) {
-				// Checks the trimmed text, so a name of only spaces is rejected as empty.
-				if (notename.getText().toString().trim().equals("")) {
-					notename.setError("不能为空");
-					notename.findFocus();
-
-				} else {
-					 // The duplicate check and the stored value use the untrimmed text, while the
-					 // emptiness and length checks use the trimmed text.
-					 if
-					 (!myDataBaseAdapter.judgmentNoteName(notename.getText().toString()).equals(""))
-					 { 
-						 notename.setError("笔记命名不可重复");
-						 notename.findFocus();
-					 }
-					 else if(!overallFunction(notename.getText().toString().trim())){
-						 notename.setError("名字不能太长");
-						 notename.findFocus();
-					 }
-					else
-					{
-						PublicParameters.isupdate=false;
-						// The new note is stored under the current PublicParameters.userid.
-						myDataBaseAdapter.addnote(notename.getText().toString(),PublicParameters.userid);
-						Toast.makeText(getApplicationContext(), R.string.bijibuguanli_add, Toast.LENGTH_LONG).show();
-						bijiguanli.bijitianjia_queding = true;
-						finish();
-					}
-				}
+			String text = notename.getText().toString();
+			String error = checkNoteName(text);
+			if (error != null) {
+				notename.setError(error);
+				notename.findFocus();
 			}
-			// Mode 2 validates in a different order from mode 1, with the length check before the
-			// duplicate check.
-			if (PublicParameters.bijiguanli_addorupdate == 2) {
-
-				if (notename.getText().toString().trim().equals("")) {
-					notename.setError("不能为空");
-					notename.findFocus();
-
-				} //判断名称是否太长
-				else if(!overallFunction(notename.getText().toString().trim())){
-					 notename.setError("名字不能太长");
-					 notename.findFocus();
-				}else {
-					// Keeping the note's own title is no duplicate.
-					if (!notename.getText().toString().equals(PublicParameters.getNoteName)
-							&& !myDataBaseAdapter.judgmentNoteName(notename.getText().toString()).equals("")) 
-					{
-						notename.setError("笔记命名不可重复");
-						notename.findFocus();
-					}
-					else
-					{
-						PublicParameters.isupdate=false;
-						// The note id and content come from PublicParameters, so the screen that
-						// opens this one must set bijiguanli_noteid and bijiguanli_updatecontent
-						// before launching it in mode 2.
-						myDataBaseAdapter.updatenotename(PublicParameters.bijiguanli_noteid,
-								notename.getText().toString(),PublicParameters.bijiguanli_updatecontent);
-						bijiguanli.bijichongmingming_queding = true;
-						finish();
-					}
-				}
+			else if (PublicParameters.bijiguanli_addorupdate == 1) {
+				PublicParameters.isupdate=false;
+				// The new note is stored under the current PublicParameters.userid, with the
+				// untrimmed text.
+				myDataBaseAdapter.addnote(text,PublicParameters.userid);
+				Toast.makeText(getApplicationContext(), R.string.bijibuguanli_add, Toast.LENGTH_LONG).show();
+				bijiguanli.bijitianjia_queding = true;
+				finish();
+			}
+			else if (PublicParameters.bijiguanli_addorupdate == 2) {
+				PublicParameters.isupdate=false;
+				// The note id and content come from PublicParameters, so the screen that
+				// opens this one must set bijiguanli_noteid and bijiguanli_updatecontent
+				// before launching it in mode 2.
+				myDataBaseAdapter.updatenotename(PublicParameters.bijiguanli_noteid,
+						text,PublicParameters.bijiguanli_updatecontent);
+				bijiguanli.bijichongmingming_queding = true;
+				finish();
 			}
 			break;
 		}
@@ -180,4 +163,37 @@
 			}
 			return jishu;
 		}
+
+		// Returns the message for the first check the name fails, or null if it may be saved.
+		// Mode 1 checks blank, taken, then length; mode 2 checks blank, length, then taken.
+		// The blank and length checks use the trimmed text, the taken check the untrimmed text.
+		public String checkNoteName(String text) {
+			if (PublicParameters.bijiguanli_addorupdate == 1) {
+				if (text.trim().equals("")) {
+					return "不能为空";
+				}
+				if (!myDataBaseAdapter.judgmentNoteName(text).equals("")) {
+					return "笔记命名不可重复";
+				}
+				if (!overallFunction(text.trim())) {
+					return "名字不能太长";
+				}
+				return null;
+			}
+			if (PublicParameters.bijiguanli_addorupdate == 2) {
+				if (text.trim().equals("")) {
+					return "不能为空";
+				}
+				if (!overallFunction(text.trim())) {
+					return "名字不能太长";
+				}
+				// Keeping the note's own title is no duplicate.
+				if (!text.equals(PublicParameters.getNoteName)
+						&& !myDataBaseAdapter.judgmentNoteName(text).equals("")) {
+					return "笔记命名不可重复";
+				}
+				return null;
+			}
+			return null;
+		}
 }
